The Compose bottom sheet closes every time its fragment is paused, so a permission prompt or a brief switch to another app throws the user out of whatever the sheet was showing. Some callers need the sheet to stay open until it is dismissed explicitly.

Let the code that creates a sheet choose whether a pause closes it. That choice should hold when the system recreates the fragment, for example on rotation, and so should a dismissal that is still waiting for the next resume. Sheets that do not opt out must keep closing on pause exactly as they do today.

At present `onPause` calls `super.onPause()` and then `dismissAllowingStateLoss()` with no condition. A pause is a broad signal: it arrives when the user leaves the app, but also when a permission dialog or a translucent activity takes the foreground for a moment. In all of those cases the sheet is gone when the user comes back, and the caller has no way to prevent it.

This sits oddly beside the rest of the class. The `init` block sets `isCancelable = false`, and its comment says that the sheet closes only through explicit dismiss calls, so a back press or an outside tap does not lose the content. A pause loses it anyway, because the class makes the dismiss call itself. For a sheet that asks the user to finish something, that is the wrong default to be stuck with, although it is reasonable for a short-lived sheet.

I add a public property, `dismissOnPause`, that starts as `true`, and `onPause` consults it before dismissing. A mutable property matches how the class already exposes `dismissPending`. It also keeps the no-argument constructor, which `DashboardResultHandler2` calls and which the fragment manager needs in order to recreate the fragment. A caller sets the property to `false` between construction and showing the sheet.

Moving the dismissal from `onPause` to `onStop` would be a smaller change, but it solves less. It would spare the sheet from a permission dialog, yet a full-screen activity or a trip to another app would still close it. It would also change the timing for every existing caller. An explicit choice leaves existing callers alone and covers both cases.

The property alone is not enough. Once a sheet outlives a pause, it can also outlive its own instance: on rotation the activity is destroyed, and a new fragment is built through the no-argument constructor. The new instance would start with `dismissOnPause` at `true` and close on the next pause, so the option would work only until the first rotation. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the restored fragment can reach `onResume` or `onPause`.

`dismissPending` needs the same treatment for a related reason. `onResume` dismisses the sheet when that flag is set, and then clears it. `ActionThunk` works with this fragment and probably sets the flag when it wants the sheet closed at a moment when the fragment is not resumed; that still has to be checked. With the unconditional dismissal in `onPause`, losing the flag hardly matters, because the sheet is already on its way out. With a sheet that stays, losing it on recreation would leave open a non-cancelable sheet that somebody has asked to close, so both flags go into the saved state together.

Take a sheet with default settings that is paused. Today `onPause` reaches `dismissAllowingStateLoss()`; with the new lines `dismissOnPause` is `true`, so the same call runs at the same point after `super.onPause()`. Now take a sheet with `dismissOnPause = false` that is rotated while `dismissPending` is `true`. `onPause` skips the dismissal, the bundle receives `false` and `true`, and the new instance reads both back in `onCreate`. Its `onResume` then dismisses the sheet and resets `dismissPending` to `false`. Without the saved values the new instance would hold `true` and `false`: it would stay open on that resume and close on the following pause, which is the reverse of what was asked in both respects.

Some edges are worth stating. On first creation `savedInstanceState` is normally null, so whatever the caller has set is left untouched. When a bundle exists but lacks one of the keys, `getBoolean` falls back to the current property value, so the result is no different from an instance that restores nothing. `dismissOnPause` is consulted for a dismissal only at the moment of the pause, which means that changing it while the fragment is already paused takes effect at the next one. A dismissal flagged after the state has been saved is still lost if the process then dies, and saved state cannot help with that.

A restored sheet takes its content from `ComposeContentHolder`, as the header comment says. That probably holds after a rotation, because the process is the same, but anyone who opts out should check what the holder provides after process death. I leave the content handling alone, since the choice made here concerns only when the sheet closes. The header comment does need an update, because its statement that the sheet is dismissed on every pause becomes false.

Tests should pin down the default first: a sheet built with the plain constructor is dismissed once it is paused. A second case sets `dismissOnPause` to `false`, pauses and resumes, and expects the sheet to be still showing. A third recreates the fragment with that setting, then pauses the new instance and expects it to stay. The last one sets `dismissPending` before recreation and expects the new instance to dismiss itself on resume, with the flag back at `false`.

@@ -2,8 +2,9 @@
  * Shows the Compose content held in ComposeContentHolder inside a non-cancelable bottom sheet
  * whose view is a single ComposeView. onCreateDialog attaches the tag 0 show listener, and
  * onCreateView builds the binding. onViewCreated sets the content and posts a delayed task, and
- * onDestroyView drops the binding. The sheet is dismissed on every pause, and on resume when
- * dismissPending is set.
+ * onDestroyView drops the binding. The sheet is dismissed on every pause unless dismissOnPause
+ * is turned off, and on resume when dismissPending is set. Both flags are kept in the saved
+ * instance state, so they survive a recreation of the fragment.
  */
 package app.ui.sheet
 
@@ -22,11 +23,28 @@
     var binding: FragBottomsheetBinding? = null
     var dismissPending = false
 
+    /**
+     * Whether the sheet closes itself when the fragment is paused. Set it to false before showing
+     * the sheet to keep it open until it is dismissed explicitly.
+     */
+    var dismissOnPause = true
+
     init {
         // Because the sheet is not cancelable, back presses and outside taps do not close it; it
         // closes only through explicit dismiss calls.
         isCancelable = false
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, so without this both flags
+        // would fall back to their defaults.
+        savedInstanceState?.let { state ->
+            dismissOnPause = state.getBoolean(KEY_DISMISS_ON_PAUSE, dismissOnPause)
+            dismissPending = state.getBoolean(KEY_DISMISS_PENDING, dismissPending)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetShowListener(0))
@@ -54,18 +72,28 @@
 
     override fun onPause() {
         super.onPause()
-        // dismissAllowingStateLoss does not throw once the fragment state has been saved, which a
-        // plain dismiss would.
-        dismissAllowingStateLoss()
+        if (dismissOnPause) {
+            // dismissAllowingStateLoss does not throw once the fragment state has been saved,
+            // which a plain dismiss would.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after use, so the dismissal is not repeated on the next resume.
+        // The flag may have been set on this instance or restored in onCreate. It is cleared after
+        // use, so the dismissal is not repeated on the next resume.
         if (dismissPending) {
             dismissAllowingStateLoss()
             dismissPending = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_PAUSE, dismissOnPause)
+        // A sheet that outlives a pause can be recreated before the resume that would close it.
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
     }
 
     override fun onViewCreated(
@@ -87,4 +115,9 @@
         )
     }
 
+    private companion object {
+        const val KEY_DISMISS_ON_PAUSE = "dismissOnPause"
+        const val KEY_DISMISS_PENDING = "dismissPending"
+    }
+
 }
